In the news detail page, wide pictures are shrunk only once the whole page has finished loading, so one slow picture leaves all the others running off the screen, and their size never adapts if the width changes afterwards. Videos, embedded frames, tables, preformatted text and long unbroken links are not fitted at all. Article content should stay readable within the screen width from the first display. Pictures keep their proportions and the present 95% limit, text wraps, and a table that is too wide scrolls sideways on its own. This should work without any script in the page.

The page that processContent builds has one style rule, for body, and a script at the end. The script assigns ResizeImages to window.onload, and that function goes through document.images once, shrinking every image wider than window.screen.width * 0.95. The load event of the window waits for all images, so nothing is fitted until the slowest one has arrived or failed. Until then a wide picture pushes the page sideways, although the viewport tag asks for the device width.

The function also runs only once. It writes fixed pixel numbers into myimg.height and myimg.width, so a later change of page width leaves those numbers in place. And it looks only at images. The body rule sets alignment, font size, colour, line height and padding, but nothing about overflow, so a video, a frame, a pre block, a table or a long address in the text can each be wider than the screen.

I could keep the script and give every image its own load handler plus a resize handler. That would fix the timing, but it would repeat in JavaScript what the layout engine does by itself, and it would still depend on scripts being enabled in the WebView. A max-width rule applies from the first layout and again whenever the width changes. I therefore put the limits in a fitStyle string inside the style element and let webEnd be just the closing tags.

The limit is 95vw, which is 95% of the viewport width. Because the viewport is set to device-width, this probably matches the script's screen-based limit whenever the WebView fills the screen. An older WebView may not know vw, so max-width:95% comes first in the same rule as a fallback, and an engine that understands both takes the second. The percentage refers to the containing block, so it can give a slightly smaller picture there, which is acceptable.

Height needs more care. If max-width narrows a picture that also declares a height, the picture would be squashed. A plain height:auto on every image would solve that, but it would also enlarge a small icon that declares only its height. So height:auto applies to img[width] only, and object-fit:contain covers the remaining cases by leaving empty bands instead of distorting the picture. One visible consequence is that a picture whose declared width and height disagree with its real proportions now appears in its real proportions. Videos and frames keep their declared height, because a frame has no proportions of its own to derive one from.

Take a picture declared as 800 by 400, with that same natural ratio, on a screen 400 CSS pixels wide. Today it is laid out at 800 by 400 until the load event, and then the script sets the height to 400 * (380/800), which is 190, and the width to 380. With the rules it is 380 by 190 without waiting for the other pictures. If the same page is then widened to 800 pixels, today's numbers stay at 380 by 190, while the rules give 760 by 380.

Text is simpler: word-wrap:break-word on body is inherited and breaks long links, and pre-wrap lets pre blocks wrap while keeping their spacing. Tables cannot be handled by max-width alone, because their columns refuse to shrink below their content. Turning the table itself into a scrolling block would disturb tables that use width="100%", so I wrap each one in a div that scrolls. For the content <TABLE><tr><td>1</td></tr></TABLE>, the body today holds exactly that text; afterwards it holds <div class="wide-table"><TABLE><tr><td>1</td></tr></TABLE></div>. The tag keeps its case and attributes, and nested tables get balanced wrappers. A table that floats beside text will now sit in its own block, which I accept in exchange for containing wide ones.

The wrapping returns a new string and leaves data.content as it is, so anything else that reads the bean gets the text it gets today. The signature of processContent also stays, so NewsDetailActivity, which holds this presenter, needs no change. What still has to be checked is whether anything outside calls ResizeImages in the page by name; I think that is unlikely, since the page already starts it itself. The comments that mention the script have to change with it.

A unit test on processContent should pin down that a textSize of 16 still gives font-size:16px, that content without tables appears unchanged between the body tags, that upper-case and nested tables come out with matching wrappers, and that the page has no script element when the content has none. The layout itself needs a look on a device with a wide picture, an icon with only a height, and a wide table, including a rotation.

@@ -1,6 +1,8 @@
 /*
  * Fetches a news detail record over HTTP for the attached view and wraps its HTML body in a styled
- * page for display. queryNewsData builds a callback and sends the request through HttpR, whose
+ * page for display. The styles of that page keep wide pictures, players, tables and long text
+ * within the screen width, and the page adds no script. queryNewsData builds a callback and
+ * sends the request through HttpR, whose
  * listeners forward to that callback: success sets the text length and calls updateNewsData, while
  * failure or a blank URL calls loadFail. processContent works on its own and can be called with
  * any loaded bean. View calls use ?. so a result that arrives while no view is attached is
@@ -24,38 +26,38 @@
 class NewsDetailPresenter : BasePresenter<NewsDetailView>() {
 
     /**
+     * Rules that keep wide parts of the news inside the screen. 95vw is 95% of the viewport width,
+     * and the 95% before it serves a WebView that does not know the vw unit. A picture with a
+     * declared width takes its height from its own proportions, so narrowing does not distort it.
+     */
+    private val fitStyle = "img,video,iframe{max-width:95%;max-width:95vw;}" +
+            "img{object-fit:contain;}" +
+            "img[width]{height:auto;}" +
+            "pre{white-space:pre-wrap;}" +
+            ".wide-table{overflow-x:auto;}"
+
+    /**
+     * Opening and closing table tags in the news content, in upper or lower case.
+     */
+    private val tableStart = Regex("<table\\b", RegexOption.IGNORE_CASE)
+    private val tableEnd = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+
+    /**
      * web1 stops right after the CSS property name font-size:, and web2 opens with px;, so the
      * number placed between them completes that rule.
      */
     private val web1 = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\"><html><head><meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0, maximum-scale=1.0\" /><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\"><meta http-equiv=\"Content-Style-Type\" content=\"text/css\"><title></title><meta name=\"Generator\" content=\"Cocoa HTML Writer\"><meta name=\"CocoaVersion\" content=\"1138.47\"><style type=\"text/css\"> body {text-align: justify;font-size:"
-    private val web2 = "px;color:#323232;line-height:150%;padding-bottom:10px;padding-top:10px;}</style></head><body>"
-    /**
-     * On page load, the script scales each image wider than 95% of the screen width down to that
-     * width and scales its height by the same ratio.
-     */
-    private val webEnd = "</body><script type=\"text/javascript\">\n" +
-            "function ResizeImages() { \n" +
-            "\tvar myimg,oldwidth;\n" +
-            "\tvar maxwidth=window.screen.width * 0.95; //缩放系数\n" +
-            "\tfor(i=0;i <document.images.length;i++){\n" +
-            "\t\tmyimg = document.images[i];\n" +
-            "\t\tif(myimg.width > maxwidth){\n" +
-            "\t\t\toldwidth = myimg.width;\n" +
-            "\t\t\tmyimg.height = myimg.height * (maxwidth/oldwidth);\n" +
-            "\t\t\tmyimg.width = maxwidth;\n" +
-            "\t\t}\n" +
-            "\t}\n" +
-            "};\n" +
-            "window.onload=ResizeImages;" +
-            "</script></html>"
+    private val web2 = "px;color:#323232;line-height:150%;padding-bottom:10px;padding-top:10px;word-wrap:break-word;}" +
+            fitStyle + "</style></head><body>"
+    private val webEnd = "</body></html>"
 
 
     /**
      * For a textSize of 16 the style rule reads font-size:16px, and the news content then sits
-     * inside the body, before the script.
+     * inside the body, with each of its tables in a block that can scroll sideways.
      */
     fun processContent(data: NewsDetailBean, textSize: Int): String {
-        return "$web1$textSize$web2${data.content}$webEnd"
+        return "$web1$textSize$web2${wrapTables(data.content)}$webEnd"
     }
 
     fun queryNewsData(url: String?) {
@@ -85,4 +87,14 @@
         }
     }
 
+    /**
+     * Columns do not shrink below their content, so a max-width rule cannot fit a wide table. Each
+     * table goes into a div that scrolls instead; the table tags themselves stay as they are.
+     */
+    private fun wrapTables(content: String): String {
+        return content
+                .replace(tableStart) { "<div class=\"wide-table\">${it.value}" }
+                .replace(tableEnd) { "${it.value}</div>" }
+    }
+
 }
